The repulsive force has no upper limit on how hard two nodes can push each other. When nodes overlap or nearly touch, the gap is clamped to 0.001, and the push becomes enormous, especially in the default cubic mode. A single overlapping pair can then dominate the whole stress vector and throw nodes far across the layout. I want an optional, configurable ceiling on the strength of any single pairwise push. It should keep the push's direction and be off by default, so existing layouts behave exactly as they do now.

In computeForce, each other node that is not a dummy, not ignored, not linked in both directions, and not at the same position contributes a push along the difference vector from nd2 to nd1. The scalar factor is chosen so that factor times dist, which is the magnitude of the push, equals (length/gap)^mode. The gap is dist minus both radii, clamped below at 0.001. The existing comment says plainly that overlapping nodes get a very large push because of that clamp. Nothing bounds it afterwards. The factor goes straight into fx, fy and fz and is added to stress.

The numbers show how bad this gets. Take length 10 and the default mode 3. For a pair whose radii sum to 2 and whose centres are 1 apart, the gap is clamped to 0.001, the magnitude is (10/0.001)^3 = 1e12, and factor is 1e12 / 1. Compare an ordinary pair with gap 5, which gets a magnitude of 8, as the comment in the switch says. One overlapping pair therefore outweighs every normal contribution by many orders of magnitude. Whatever integrates the stress probably moves that node an absurd distance in one step. For large modes, MathUtil.power may even overflow to infinity, and the stress vector then stops being finite at all.

The fix I want is a per-pair bound on magnitude. The class gets a maxForce property with a getter and a setter, next to the existing mode property. A value of 0 means "no bound", and 0 is the default. With that default, nothing changes for any current caller. The layouter test builds a plain new RepulsiveForce() and expects it to spread nodes apart more than having no force does. Under the default, every number it sees stays identical.

The bound is applied after the switch has computed factor and before fx, fy and fz are formed. The condition is maxForce greater than 0 and factor times dist greater than maxForce. When both hold, factor becomes maxForce / dist. Since the difference vector has length dist, the resulting push has magnitude exactly maxForce and still points from nd2 to nd1. Only the length is shortened. The direction, which is what makes repulsion separate overlapping nodes, is kept.

I considered raising the 0.001 floor on gap instead, or making it configurable. That would change the force curve for every pair whose gap falls below the new floor, and the resulting ceiling would depend on length and mode in a way users would have to work out themselves. A direct bound on magnitude is easier to reason about: "no pair pushes harder than X" holds for every mode. It also catches the overflow case for large modes, which a different floor would only push further out. Scaling the stress vector as a whole after the loop would be wrong in a different way. It would also shrink the sum of many legitimate small pushes, when the problem is a single outlier pair.

For edge cases, dist is never 0 at the point where the bound applies, because the loop already skips that case to avoid NaN. So maxForce / dist is safe. If power overflows to positive infinity, factor times dist is infinite, which exceeds any finite bound, so the push is replaced by a finite one of magnitude maxForce. If a caller sets the bound to positive infinity, the comparison never succeeds, which behaves like no bound. That is acceptable and needs no special case. Negative values and NaN make no sense as a bound, and a NaN would make the comparison silently false. The setter therefore rejects both with an IllegalArgumentException, and says so in its javadoc.

With the bound active, the earlier overlapping example comes out differently. Suppose maxForce is 100, and the same pair has length 10, mode 3, and dist 1 with a clamped gap. The magnitude of 1e12 exceeds 100, so factor becomes 100 / 1 = 100. If the difference vector is (1, 0, 0), stress gains (100, 0, 0) instead of (1e12, 0, 0). The ordinary pair with gap 5 has magnitude 8 in mode 3. That is below 100, so its factor and push are exactly as before. Modes 1 and 2 work the same way, because the check runs on factor times dist, whatever branch produced factor.

Several comments become incomplete. The class javadoc describes force as length^mode / gap^mode, which is no longer the whole story when a bound is set. It gets a sentence saying the magnitude may be capped and that this is off by default. The computeForce javadoc gets the same remark. The comment about overlapping nodes says they get a very large push. That is still true by default but not with a bound, so it gets a short qualifier pointing to maxForce. The new field gets a brief comment stating that 0 means unbounded.

The check reads the instance field directly inside the loop, as the switch already does with this.mode. That keeps the style consistent, and the cost of reading a field per pair is negligible next to the square root. I am not adding anything to NodeFilter or to the context. The bound belongs to this force model, just as the exponent does, and the context's length stays the only outside input to the magnitude.

A test should pin down four things. First, with default settings, a fixed configuration yields exactly the same stress as today. Second, with maxForce set to 100 and two overlapping nodes, the magnitude of the added stress is 100 within rounding, and its direction matches the difference vector. Third, a well-separated pair whose natural push is below the bound is left unchanged. Fourth, setMaxForce(-1) and setMaxForce(Double.NaN) throw, while setMaxForce(0) is accepted and restores unbounded behaviour. A further check with a large mode and a tiny gap would confirm that the result stays finite once a bound is set.

@@ -10,11 +10,19 @@
  * 		<li> 2: force = length^2 / gap^2 
  * 		<li> * : force = length^mode / gap^mode 
  * </ul>
+ * The magnitude of a single pairwise push can optionally be capped with
+ * {@link #setMaxForce(double)}; by default there is no cap.
+ * 
  * 
  */
 public final class RepulsiveForce implements ForceModel {
 
 	private int mode = 3;
+	/**
+	 * Upper bound on the magnitude of the push between a single pair of nodes.
+	 * 0 means no bound.
+	 */
+	private double maxForce = 0.0;
 	private final NodeFilter valid = new DefaultNodeFilter();
 
 	public int getMode() {
@@ -26,7 +34,31 @@
 	}
 
 	/**
+	 * Returns the upper bound on the magnitude of a single pairwise push.
+	 * 
+	 * @return the bound, or 0 when pushes are not bounded.
+	 */
+	public double getMaxForce() {
+		return maxForce;
+	}
+
+	/**
+	 * Sets the upper bound on the magnitude of a single pairwise push. Only the magnitude
+	 * is bounded; the direction of the push is kept.
+	 * 
+	 * @param maxForce the bound, or 0 to leave pushes unbounded.
+	 * @throws IllegalArgumentException if maxForce is negative or NaN.
+	 */
+	public void setMaxForce(double maxForce) {
+		if (Double.isNaN(maxForce) || maxForce < 0.0) {
+			throw new IllegalArgumentException("maxForce must be >= 0: " + maxForce);
+		}
+		this.maxForce = maxForce;
+	}
+
+	/**
 	 * Calculates the total repulsive forces from the other nodes. 
+	 * When a maxForce bound is set, each pairwise push is limited to that magnitude.
 	 * 
 	 * @param nd1 NodeData of the node
 	 * @param context Context of the algorithm
@@ -74,7 +106,7 @@
 				
 				double radius2 = nd2.getRadius();
 				// Overlapping nodes have their gap clamped to 0.001, which gives a very large
-				// push.
+				// push unless a maxForce bound is set.
 				double gap = Math.max( dist - (radius1+radius2), 0.001 ); // to avoid future division by zero
 				double length = context.getLength();
 				
@@ -92,6 +124,11 @@
 						factor = MathUtil.power(length/gap,this.mode)/dist;
 						break;
 				}
+				// With a bound set, a push stronger than maxForce is scaled down to it.
+				// factor * dist is the magnitude; the direction stays that of the difference.
+				if (maxForce > 0.0 && factor * dist > maxForce) {
+					factor = maxForce / dist;
+				}
 				fx = xDiff * factor;
 				fy = yDiff * factor;
 				fz = zDiff * factor;
